Whether a component request gets its body written with the component-spec mapper depends on exact string matches on the URL and method. A lowercase "post", a trailing slash, or a query string such as "?force=true" on the config update path silently falls back to standard serialization and sends a differently shaped body. The rules are also inconsistent: a query string is tolerated on the single-component update path but not on the others. Detection should treat equivalent spellings of the same endpoint the same way, and the list of endpoints should be easy to read and extend.

Today `createSddcServiceTask` asks `requiresCustomSerialization` whether the request targets one of four component endpoints. That method takes `getStartTaskUrlPath()` and `getStartTaskMethod()` exactly as given and tests them with `equals` or `String.matches`, one `if` per endpoint. The method check is `"POST".equals(method)` or `"PATCH".equals(method)`, so it is case-sensitive. The path check is either an exact `equals` or a regex anchored with `$`. Whenever none of the four branches fires, the body goes through the standard path in `TaskService` instead of `ComponentSpecObjectMapper`. For oneOf-heavy component specs that is the difference between a body the service accepts and one it does not.

The weakness is that detection depends on spelling, not on which endpoint is meant. Take method "post" with path "/v1/components". The equals check fails, so the result is false and standard serialization is used, even though this is plainly the create-components call. The same happens for "/v1/components/" with a trailing slash and for "/v1/components?dryRun=true". The two regex branches also disagree with each other. PATCH on "/v1/components/abc?force=true" is detected, because `[^/]+` happily eats "abc?force=true" up to the end. PATCH on "/v1/components/abc/config?force=true" is not: the first regex fails on the slash in "abc/config?force=true", and the second needs the string to end in "config". So a query parameter sometimes matters and sometimes does not, purely by accident of the pattern shape.

I want one notion of "which endpoint is this" used for every rule. The path is normalized once: cut off any query string and fragment, collapse runs of slashes into one, make sure there is a leading slash, and drop a single trailing slash unless the path is just "/". The method is trimmed and upper-cased with `Locale.ROOT`, so a default-locale quirk cannot turn "patch" into something else. Every rule then compares these normalized values, and its path pattern must match the whole normalized path.

I also want the four endpoints to be data, not a chain of `if` blocks. I will keep a constant list of small rule objects. Each rule holds the upper-case method, a precompiled `Pattern`, and a short description. The patterns mirror today's rules without the `$` anchors, since `Matcher.matches()` already requires a full match: "/v1/components", "/v1/components/[^/]+", "/v1/components/[^/]+/config" and "/v1/components/backups". Precompiling also saves recompiling up to two regexes per call, which `String.matches` does now. That is only a side benefit, not the reason for the change. The existing endpoint comments move next to their entries, so the documentation stays where the rules are.

The lookup returns the matching rule as an `Optional`, not a boolean. That way the caller can log which operation triggered custom serialization. The description also goes into the error log when the custom path fails, so a failure names the endpoint without anyone decoding a URL by hand. `createSddcServiceTaskWithCustomSerialization` gets the matched rule as an extra argument, only for these messages. It is private, so no caller outside the class is affected. The boolean helper goes away, since the Optional lookup replaces it completely.

I considered an alternative the code itself suggests: widening each regex, for example appending `(\?.*)?` and `/?` to every pattern and adding `(?i)` for the method. That keeps four slightly different hand-written expressions, each needing the same fixes. The next endpoint someone adds will probably miss one of them. Normalizing once and keeping the patterns simple puts the tolerance in a single place.

Normalization is only for the decision. The request handed to `TaskService` keeps its original `startTaskUrlPath` and `startTaskMethod`: the rebuilt request copies them from the incoming one, and the fallback passes the original object through. The only thing that changes for a caller is that more equivalent spellings now get the custom body. I do not want this class quietly rewriting URLs that the SDDC service may rely on, for example by stripping a query parameter it actually reads.

Rule order matters in one corner. PATCH on "/v1/components/backups" matches the single-component update pattern, because "backups" fits `[^/]+`. That is true today as well, since the second branch fires for it. Either way the answer is "custom serialization", so order does not change the outcome. I still keep the rules in the same order as the old branches, so the first match is the one a reader expects.

Now the edge cases of normalization. A null path or method still short-circuits to standard serialization before any normalization, exactly as now. An empty or blank path becomes "/" and matches nothing, which is the same result as today. A lone "?" also becomes "/". If "#" appears before "?", the query cut leaves the fragment, and the fragment cut then removes it. A path without a leading slash, such as "v1/components", becomes "/v1/components" and is detected. Repeated slashes such as "/v1//components" collapse before matching. Only one trailing slash can remain after collapsing, so a single removal is enough. I am not decoding percent-encoded characters; an encoded slash inside an id stays part of the segment, which is what `[^/]+` expects.

For methods, " patch " becomes "PATCH" and matches. Something like "PUT" on "/v1/components/abc" still falls through to standard serialization, because no rule lists PUT. That is deliberate: I am widening how endpoints are recognized, not adding new ones.

The two examples from above come out like this with the new lines. Method "post" with "/v1/components/?dryRun=true" normalizes to "POST" and "/v1/components". It matches the create rule, logs "create components", and the body goes through `ComponentSpecObjectMapper`; today it goes through standard serialization. PATCH on "/v1/components/abc/config?force=true" normalizes to "/v1/components/abc/config". It matches the configuration rule and now gets custom serialization, where today it does not. PATCH on "/v1/components/abc?force=true" keeps its current result: it is still detected, now because the normalized path "/v1/components/abc" matches, not because the regex swallowed the query.

Nothing else in the class needs to change. `getTask`, `createApiRequestForSddcService` and the two deserialization helpers do not touch detection. The Lombok-generated constructor still takes only the `TaskService`, because the new fields are static, so the configuration bean and the test construction keep compiling. The rule type is a private static nested class with plain final fields. That avoids depending on a language level I cannot confirm from this class alone.

The class comment and the `createSddcServiceTask` comment both describe detection, so both should say how matching works now. The old catch message claims the task creation failed. In fact only the serialization failed, and the task is still created with the original request, so I will reword that message around the endpoint description. The `e.getMessage()` argument and the trailing exception stay in place.

Tests should mock `TaskService` and capture the request passed to `createTaskForSddcService`. A case-variant method, a trailing slash, a query string on the config path, a missing leading slash and a doubled slash should each produce a request built by the custom path, with the original URL and method unchanged. PUT on a component path and an unrelated path such as "/v1/tasks" should pass the original request object through untouched. A null method should still go straight to standard serialization.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,7 +25,9 @@
  * Wrapper service for TaskService that provides serialization support for SDDC service tasks.
  * 
  * This service provides:
- * - Automatic detection of workflows requiring custom serialization
+ * - Automatic detection of workflows requiring custom serialization, driven by a table of
+ *   endpoints (HTTP method plus path pattern); paths are normalized before matching and methods
+ *   are compared case-insensitively
  * - Fallback to standard serialization when needed
  * - API request creation and response deserialization
  */
@@ -37,8 +42,29 @@
   private final TaskService taskService;
 
   /**
+   * Endpoints whose start task body must be written with ComponentSpecObjectMapper. Each path
+   * pattern must match the whole normalized URL path (see normalizeUrlPath); methods are listed
+   * in upper case and compared against the normalized request method. The first match wins.
+   */
+  private static final List<CustomSerializationEndpoint> CUSTOM_SERIALIZATION_ENDPOINTS = List.of(
+      // POST /v1/components - Create component(s)
+      new CustomSerializationEndpoint("POST", "/v1/components", "create components"),
+      // PATCH /v1/components/{componentId} - Update component
+      new CustomSerializationEndpoint("PATCH", "/v1/components/[^/]+", "update component"),
+      // PATCH /v1/components/{componentId}/config - Update component configuration
+      new CustomSerializationEndpoint(
+          "PATCH", "/v1/components/[^/]+/config", "update component configuration"),
+      // POST /v1/components/backups - Backup components
+      new CustomSerializationEndpoint("POST", "/v1/components/backups", "backup components"));
+
+  /** Runs of two or more slashes, collapsed to one when normalizing URL paths. */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
+  /**
    * Creates an SDDC service task, using custom serialization only when needed.
-   * Workflows that require custom serialization are detected automatically.
+   * Workflows that require custom serialization are detected automatically from the start task
+   * URL path and method; query strings, trailing or repeated slashes and the letter case of the
+   * method do not affect detection. The request itself is sent with its original path and method.
    * 
    * @param sddcServiceId The SDDC service ID
    * @param sddcServiceTaskRequest The task request configuration
@@ -51,10 +77,13 @@
       TaskMetadataModel taskMetadataModel) {
     
     // Check if this workflow requires custom serialization
-    if (requiresCustomSerialization(sddcServiceTaskRequest)) {
-      log.debug("Detected workflow requiring custom serialization, using ComponentSpecObjectMapper");
+    Optional<CustomSerializationEndpoint> endpoint =
+        findCustomSerializationEndpoint(sddcServiceTaskRequest);
+    if (endpoint.isPresent()) {
+      log.debug("Detected workflow requiring custom serialization ({}), using ComponentSpecObjectMapper",
+          endpoint.get().getDescription());
       return createSddcServiceTaskWithCustomSerialization(
-          sddcServiceId, sddcServiceTaskRequest, taskMetadataModel);
+          sddcServiceId, sddcServiceTaskRequest, taskMetadataModel, endpoint.get());
     }
     
     // Use standard task creation for workflows that don't need custom serialization
@@ -63,42 +92,71 @@
   }
 
   /**
-   * Determines if the workflow requires custom serialization based on the API endpoint.
+   * Looks up the endpoint that requires custom serialization for the given request.
+   *
+   * The URL path is normalized first and the method is compared case-insensitively, so "post"
+   * on "/v1/components/?dryRun=true" is treated like "POST" on "/v1/components". Only the
+   * matching decision uses the normalized values; the request is sent with its original path
+   * and method.
    * 
    * @param request The SDDC service task request
-   * @return true if custom serialization is required, false otherwise
-   */
-  private boolean requiresCustomSerialization(SddcServiceTaskRequest request) {
+   * @return the matching endpoint, or empty if standard serialization applies
+   */
+  private Optional<CustomSerializationEndpoint> findCustomSerializationEndpoint(
+      SddcServiceTaskRequest request) {
     // A request without a URL path or method always uses standard serialization.
     if (request.getStartTaskUrlPath() == null || request.getStartTaskMethod() == null) {
-      return false;
-    }
-
-    String urlPath = request.getStartTaskUrlPath();
-    String method = request.getStartTaskMethod();
-
-    // POST /v1/components - Create component(s)
-    if (urlPath.equals("/v1/components") && "POST".equals(method)) {
-      return true;
-    }
-
-    // PATCH /v1/components/{componentId} - Update component
-    if (urlPath.matches("/v1/components/[^/]+$") && "PATCH".equals(method)) {
-      return true;
-    }
-
-    // PATCH /v1/components/{componentId}/config - Update component configuration
-    if (urlPath.matches("/v1/components/[^/]+/config$") && "PATCH".equals(method)) {
-      return true;
-    }
-
-    // POST /v1/components/backups - Backup components
-    if (urlPath.equals("/v1/components/backups") && "POST".equals(method)) {
-      return true;
+      return Optional.empty();
+    }
+
+    String urlPath = normalizeUrlPath(request.getStartTaskUrlPath());
+    String method = normalizeMethod(request.getStartTaskMethod());
+
+    for (CustomSerializationEndpoint endpoint : CUSTOM_SERIALIZATION_ENDPOINTS) {
+      if (endpoint.matches(method, urlPath)) {
+        return Optional.of(endpoint);
+      }
     }
 
     // All other endpoints use standard serialization
-    return false;
+    return Optional.empty();
+  }
+
+  /**
+   * Normalizes a URL path for endpoint matching: drops any query string and fragment, collapses
+   * repeated slashes, ensures a leading slash and removes a trailing slash (except for "/").
+   *
+   * @param urlPath The URL path as given in the request, not null
+   * @return the normalized path, never empty
+   */
+  private static String normalizeUrlPath(String urlPath) {
+    String path = urlPath.trim();
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    if (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Normalizes an HTTP method for endpoint matching by trimming it and upper-casing it.
+   *
+   * @param method The HTTP method as given in the request, not null
+   * @return the normalized method
+   */
+  private static String normalizeMethod(String method) {
+    return method.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -118,11 +176,13 @@
 
   /**
    * Creates an SDDC service task with custom serialization using ComponentSpecObjectMapper.
+   * The matched endpoint is used only to describe the operation in log messages.
    */
   private TaskModel createSddcServiceTaskWithCustomSerialization(
       String sddcServiceId,
       SddcServiceTaskRequest sddcServiceTaskRequest,
-      TaskMetadataModel taskMetadataModel) {
+      TaskMetadataModel taskMetadataModel,
+      CustomSerializationEndpoint endpoint) {
     
     SddcServiceTaskRequest modifiedRequest;
     try {
@@ -150,7 +210,9 @@
     } catch (Exception e) {
       // When the custom serialization fails, the original request is sent unchanged, so the body
       // then goes through TaskService's own serialization. The task is created once either way.
-      log.error("Failed to create SDDC service task with custom serialization: {}", e.getMessage(), e);
+      log.error("Failed to serialize start task body for {} ({} {}) with ComponentSpecObjectMapper: {}",
+          endpoint.getDescription(), sddcServiceTaskRequest.getStartTaskMethod(),
+          sddcServiceTaskRequest.getStartTaskUrlPath(), e.getMessage(), e);
       // Fall back to standard serialization
       modifiedRequest = sddcServiceTaskRequest;
     }
@@ -229,4 +291,34 @@
     return mapper.convertValue(responseBody, 
         mapper.getTypeFactory().constructCollectionType(List.class, elementType));
   }
+
+  /**
+   * An endpoint, given by HTTP method and path pattern, whose start task body must be written
+   * with ComponentSpecObjectMapper.
+   */
+  private static final class CustomSerializationEndpoint {
+
+    private final String method;
+    private final Pattern pathPattern;
+    private final String description;
+
+    CustomSerializationEndpoint(String method, String pathRegex, String description) {
+      this.method = method;
+      this.pathPattern = Pattern.compile(pathRegex);
+      this.description = description;
+    }
+
+    /**
+     * @param normalizedMethod The upper-cased request method
+     * @param normalizedPath The normalized request path
+     * @return true if the method is equal and the pattern matches the whole path
+     */
+    boolean matches(String normalizedMethod, String normalizedPath) {
+      return method.equals(normalizedMethod) && pathPattern.matcher(normalizedPath).matches();
+    }
+
+    String getDescription() {
+      return description;
+    }
+  }
 }
